Dynamic lights and saved positions are only cleared when the player logs out. Travelling through a portal, or respawning after death, keeps the same lighting session. The lights that were tracked in the old dimension or at the death spot stay in the manager. The last recorded player position is still used as the "previous position" for movement detection and light updates, even though it belongs to another world or another life. The mod should start clean whenever the client switches to a different level or a new player entity, just as it does after logging out.

The client handler keeps a small amount of state that spans ticks. The LightManager holds the placed and tracked lights. The PlayerLightingHandler holds its own state. The handler itself holds lastPlayerPos and lastPlayerHeadPos. All of it is cleared in exactly one place, the LoggingOut subscriber. That subscriber calls cleanupAllLights, then playerLightingHandler.cleanup, then nulls both positions. Nothing else ever resets this state.

The tick handler reads mc.player and mc.level fresh on every tick. It only checks that they are non-null, so it has no idea that either object was replaced.

A dimension change replaces the ClientLevel. A respawn replaces the LocalPlayer. In both cases the session carries on.

Take a player standing at (100, 64, 100) in the overworld on a processed tick. That position is stored in lastPlayerPos. They step through a portal and arrive at (12, 70, 12) in the nether. On the next processed tick, detectVerticalMovement receives (12, 70, 12) as current and (100, 64, 100) as last. applyLightUpdates also receives (100, 64, 100) as the previous position, now paired with the nether level. The lights recorded for overworld positions are probably still in the manager. cleanupLights then runs against the nether level with positions that never existed there.

Respawn is milder but of the same shape. The level may stay the same, but the position from the moment of death is treated as the previous position of the new player entity.

What I want is for a change of level or player instance to behave like a logout followed by a fresh join. To detect that, I compare object identity. I store the ClientLevel and LocalPlayer seen on the previous tick. When either is non-null and differs from the current one, I reset.

Identity is the right test here. A new level or player object is exactly the signal that the old state is meaningless. Comparing dimension keys would miss a respawn in the same dimension. Comparing positions would fire on ordinary teleports.

I considered subscribing to a respawn or clone event instead. The tick already reads both objects every time, though, and the identity check covers dimension change and respawn with one rule, without relying on exactly when such events fire.

The check must sit directly after the null guard and before the update-frequency gate. Otherwise a change that happens on a skipped tick could be noticed late. The next processed tick would then run with stale lastPlayerPos. If it happened to be a dropped-item tick, it would also work against stale tracking.

Placing the check there has another effect. The reset happens before the vertical-cooldown logic reads playerLightingHandler state. If cleanup resets that cooldown, which is probably the case, the new world starts without a leftover forced-processing streak.

To avoid two copies of the clearing sequence, I move the four statements from the logout handler into a private resetLightingState method. Both paths call it. The logout handler additionally nulls the remembered level and player. After a logout, the first tick in the next world therefore has nothing to compare against. It simply records the new objects and does not clear again state that is already empty. On the change path, reset clears the state, and then the current level and player are recorded as usual. This is why the method itself does not touch lastLevel or lastPlayer.

In the portal example, the first tick in the nether finds lastLevel differing from level. It clears the manager's lights and the handler state, and nulls lastPlayerPos. When the next processed tick arrives, detectVerticalMovement and applyLightUpdates receive null as the previous position, exactly as on the very first tick after joining. In the respawn example, the level is the same object but the player is not, so the same reset occurs.

If neither object changes, which is the usual case, the condition is false on every tick. The only extra work is four reference comparisons and two field stores, so the existing behaviour and ordering of the processed tick stay as they are.

There are a few edge cases. On the very first tick of a session both remembered fields are null, so there is no reset. A tick where player or level is null still returns early and leaves the remembered references alone. Those references are replaced on the next real tick, or nulled on logout, so an old level is not held past that.

I deliberately do not reset inside the null branch. The clearing calls have only ever run while a world exists, at logout. Calling cleanupAllLights at the title screen might touch a level that is gone. I would rather not assume it is safe.

Items leaving the old level probably already fire the client-side EntityLeaveLevelEvent, so their lights are marked and removed there. The full reset makes sure nothing tracked for the old world survives regardless.

Several comments become false and need fixing. The class header says only logging out clears lights. The lastPlayerPos javadoc says it is null only before the first tick and after logout. The note above currentPos says lastPlayerPos is null only on the first tick. Each should mention the level or player change. The new fields get a short javadoc explaining that they are updated on every tick, processed or not.

A test should drive the handler with mocked Minecraft state across several ticks. With the same level and player throughout, cleanupAllLights and cleanup are never called. Swapping the level object between two ticks triggers exactly one reset, and lastPlayerPos is null on the next processed tick. Swapping only the player does the same. A logout followed by a tick in a new level results in a single reset, the one from logout, not two.

@@ -3,7 +3,10 @@
  * one event handler at client setup that owns a LightManager and the player and dropped-item
  * handlers. That handler reacts to three events. A client tick drives all lighting work, an item
  * leaving the client level is marked for light removal, and logging out clears all lights and
- * saved positions. Each processed tick runs these steps in order: movement and digging detection,
+ * saved positions. The same clearing happens when a tick finds a different level or player
+ * instance than the tick before, as after a dimension change or a respawn, so nothing from the old
+ * world or the old player entity carries over. Each processed tick runs these steps in order:
+ * movement and digging detection,
  * player lighting, dropped-item lighting every second interval, optional transitions, cleanup, and
  * light updates. It then records the player's position for the next tick.
  */
@@ -60,11 +63,18 @@
         private final DroppedItemLightingHandler droppedItemLightingHandler;
         /**
          * The player's block position at the end of the last processed tick. It is null before the
-         * first one and after logout, and it is passed on as the previous position for movement
-         * detection and light updates.
+         * first one, after logout and after a level or player change, and it is passed on as the
+         * previous position for movement detection and light updates.
          */
         private BlockPos lastPlayerPos;
         private BlockPos lastPlayerHeadPos;
+        /**
+         * The level and player seen on the previous client tick, processed or not. A change in
+         * either means the world or the player entity was replaced, so the lights and positions
+         * saved for the old ones are cleared. Both are null before the first tick and after logout.
+         */
+        private ClientLevel lastLevel;
+        private LocalPlayer lastPlayer;
         
         public ClientEventHandler() {
             this.lightManager = new LightManager();
@@ -75,9 +85,20 @@
         @SubscribeEvent
         public void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Cleanup all lights when the player disconnects
+            resetLightingState();
+            // Forgetting the level and player too means the first tick in the next world only
+            // records them and does not clear the already empty state a second time.
+            lastLevel = null;
+            lastPlayer = null;
+        }
+        
+        /**
+         * Clears the manager's lights, the player handler's own state and the last positions, so
+         * nothing carries over into the next world, dimension or player instance. The remembered
+         * level and player are left to the caller.
+         */
+        private void resetLightingState() {
             lightManager.cleanupAllLights();
-            // The manager's lights, the player handler's own state and the last positions are
-            // cleared, so nothing carries over into the next world.
             playerLightingHandler.cleanup();
             lastPlayerPos = null;
             lastPlayerHeadPos = null;
@@ -109,6 +130,15 @@
             if (player == null || level == null) {
                 return;
             }
+            
+            // A new level (dimension change) or a new player entity (respawn) makes the lights and
+            // positions saved for the old ones meaningless. This runs on every tick, before the
+            // update-frequency check, so a change on a skipped tick is not noticed late.
+            if ((lastLevel != null && lastLevel != level) || (lastPlayer != null && lastPlayer != player)) {
+                resetLightingState();
+            }
+            lastLevel = level;
+            lastPlayer = player;
             
             // Get config values
             final int updateInterval = DynamicLightingConfig.getUpdateFrequency();
@@ -148,8 +178,8 @@
             }
             
             // lastPlayerPos still holds the previous processed tick's position here, or null on
-            // the first tick. It is overwritten only at the end, after detection and
-            // applyLightUpdates have used it.
+            // the first tick and on the first one after a level or player change. It is
+            // overwritten only at the end, after detection and applyLightUpdates have used it.
             BlockPos currentPos = player.blockPosition();
             
             // Detect vertical movement
